The alert simulation utility sends every event in its property file back to back, and nothing on the command line can slow it down. The packets go out over UDP, so a receiver that falls behind can simply lose some, and alerts arriving in one burst look nothing like real ones. I want to be able to put -delay and a number of milliseconds after the property file, so the tool waits that long between one event and the next, lookout events included. Arguments it cannot understand should bring up the usage text and send nothing. Runs without the option should behave as they do now.

The tool takes one argument today. The opening check only asks whether args.length is below 1, and after that args[0] goes straight to ASMEventPropertyLoader. Nothing in those lines looks at a second argument, so someone who types extra words gets a normal run with no hint that they had no effect. Each loop then builds a parameter string and hands it on, with no wait of any kind before the next event is prepared.

That matters because of the transport. The comment on ASM_EVENT_PORT says every packet goes to a UDP port, and UDP has no flow control: if the receiver's buffer is full, the datagram is gone and the sender never learns of it. With a handful of events this probably never shows. With a long property file, a lost alert could easily be taken for a fault in the receiver's parsing, which is the very thing a simulation tool is meant to exercise.

The second reason is realism. Each regular event carries a current timestamp, taken while its parameters are being built. When everything goes out at once, those timestamps probably sit almost on top of each other, so a listener that orders, groups or ages alerts by time gets very little to work with. Spacing the events out gives both the arrival times and the timestamps a believable spread.

I put the setting on the command line and not in the property file. The file describes events, a source, a sender and a target, and the same file can sensibly be sent fast on one occasion and slowly on another. Reading a new property would also mean changing ASMEventPropertyLoader, whereas an argument keeps the feature where the sending happens. A fixed built-in pause is no good either, since it would slow every existing run whether or not anyone wants it.

The property file stays first. That keeps the present way of calling the tool valid, and it makes parsing trivial: with one argument there is no delay, and with three the second must be -delay and the third its value. Any other count is refused. I see no point in a general option parser for a single setting; if a second option ever appears, getSendDelay is the one place that has to grow.

Refusing odd arguments is a deliberate change for anyone who passes extra words now. If a mistyped option were ignored, the user would get the burst they were trying to avoid and would have no reason to suspect it. So the check happens before the property file is opened, prints what is wrong followed by the usage text, and leaves through System.exit(0) like the existing usage case. I keep that status because a different one for this error alone would be inconsistent.

Take the arguments events.properties -delay 500 with a file holding three regular events and one lookout event. Under the present lines only the first argument is read, and the four events follow each other without a wait. Under the new lines getSendDelay returns 500, the heading gains a line reading Delay 500 ms, and there is a pause before the second event, before the third and before the lookout event. That is three waits, 1500 milliseconds in total, with none before the first event and none after the last.

Now take events.properties -delay fast. At present this also runs as though the last two words were absent. With the new check, Long.parseLong throws NumberFormatException, the value becomes INVALID_DELAY, and the user reads that the delay must be a whole number of milliseconds, with fast quoted back. A value of -5 parses but is below zero, so it takes the same path. A value of 0 is accepted and means no pause, exactly as if the option were missing.

Where the pause sits inside the loop needs some care. It has to come before buildASMEvent is called, because getCurrentTimeStamp is evaluated in that call. If I waited between building the parameters and sending them, every paced event would carry a timestamp one delay old, which would spoil half of what the option is for. For the lookout loop I put it in the matching spot, ahead of buildLookoutEvent, so the two loops read alike.

The pauses must fall between events only. In the regular loop i > 0 is enough, since index 0 is the first packet of the run. The lookout loop is different: its index 0 follows the last regular event if there was one, but opens the run if there was none. So its condition also asks whether eventDefs has entries. With two lookout events and no regular ones, that gives a single pause, before the second. A running count of sent packets would answer the same question but add state to both loops.

Thread.sleep brings InterruptedException with it. I do not want to add a catch to main for that, so pauseBetweenEvents deals with it by setting the interrupt flag again and returning. Since the flag stays set, any later pause ends at once too, and the tool hurries through what is left without hanging on. For a short-lived utility that seems a reasonable answer to an interrupt, and it hides nothing from code further up the thread.

I leave the upper end of the range open. Any value of 0 or more that fits in a long is accepted, so a silly number gives a silly wait, but the Delay line in the heading shows what was understood and the user can stop the run. Choosing a ceiling would mean inventing a limit with nothing to justify it, and somebody simulating a slow trickle of alerts overnight might well want a long gap.

Existing use has to stay put. The tests I know of run the tool with just the path of a property file, which lands in the args.length == 1 branch and yields NO_DELAY. In that case the Delay line is not printed and pauseBetweenEvents returns immediately, so the output and the packets are what they were. The port constant that one of those tests binds to is untouched, and so is the signature of send. The usage text does change: it now names the option and explains it.

A test should pin down getSendDelay first: one argument gives 0, -delay 500 gives 500, -delay 0 gives 0, while -delay without a value, -delay fast, -delay -5 and an unknown second word all give INVALID_DELAY. Beyond that, a run with a modest delay and a listening socket should show that two packets arrive at least roughly that far apart, including the step from the last regular event to the first lookout event. I would assert only a lower bound on the gap, because an upper bound would fail on a busy machine.

@@ -4,7 +4,9 @@
  * target, builds a parameter string through ASMEventParam for each regular event and then each
  * lookout event, and hands it to send. send copies the shared header bytes, made once in the
  * static block, into a new buffer, writes the payload length into it and appends the payload.
- * Host, socket and property-file errors end the run.
+ * An optional -delay argument after the file name makes main wait that many milliseconds between
+ * one event and the next. Host, socket and property-file errors end the run, and so do arguments
+ * that are not understood.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.events;
 
@@ -29,6 +31,21 @@
      * UDP destination port used by send for every packet.
      */
     public static final int ASM_EVENT_PORT = 13991;
+
+    /**
+     * Optional second argument; the argument after it is the pause between events in milliseconds.
+     */
+    protected static final String DELAY_OPTION = "-delay";
+
+    /**
+     * Pause used when the option is not given: events are sent back to back.
+     */
+    protected static final long NO_DELAY = 0;
+
+    /**
+     * Returned by getSendDelay when the arguments after the property file are not understood.
+     */
+    protected static final long INVALID_DELAY = -1;
 
     public static final String ASM_EVT_HEADER_STR =
             "0x4100000000000000000000000000000000200000002f000000aa235400010042004600000000005365727669636550726f636573730061612e62622e63632e64643a3a416c6572740000000000";
@@ -66,7 +83,14 @@
         System.out.println("Management Processor Alert Simulation Utility");
 
         if (args.length < 1) {
-            System.out.println("usage: SendASMEvents <Event-Property-File>");
+            printUsage();
+            System.exit(0);
+        }
+
+        // Checked before the property file is read, so a mistyped option sends nothing.
+        long sendDelay = getSendDelay(args);
+        if (sendDelay == INVALID_DELAY) {
+            printUsage();
             System.exit(0);
         }
 
@@ -87,6 +111,9 @@
             System.out.println("Source " + source);
             System.out.println("Sender " + sender);
             System.out.println("Target " + target);
+            if (sendDelay > NO_DELAY) {
+                System.out.println("Delay " + sendDelay + " ms");
+            }
             System.out.println("\n");
 
             eventDefs = eventProps.getEvents();
@@ -123,6 +150,12 @@
                     extendedData =
                             evtData + DEFAULT_EXTENDED_DATA.substring(0, 128 - evtData.length());
                 }
+                // Pause before the parameters are built, so that the timestamp below is taken
+                // right before sending and not one delay earlier.
+                if (i > 0) {
+                    pauseBetweenEvents(sendDelay);
+                }
+
                 // Each regular event gets "0000" as its first field, the current timestamp and the
                 // next sequence number.
                 param =
@@ -137,6 +170,11 @@
                 event = (String) lookoutDefs.get(i);
                 System.out.println("Lookout event = " + event);
 
+                // The first lookout event follows the last regular one, if there was any.
+                if ((i > 0) || (eventDefs.size() > 0)) {
+                    pauseBetweenEvents(sendDelay);
+                }
+
                 param = ASMEventParam.buildLookoutEvent(event, source);
                 send(param, ds, targetIP);
             }
@@ -154,6 +192,58 @@
         // Reached after success or a caught host, socket or file error; the exit status is 0
         // either way.
         System.exit(0);
+    }
+
+    static void printUsage() {
+        System.out.println("usage: SendASMEvents <Event-Property-File> [" + DELAY_OPTION + " <Milliseconds>]");
+        System.out.println("  " + DELAY_OPTION + "  time to wait between one event and the next, default "
+                + NO_DELAY);
+    }
+
+    /**
+     * Reads the optional pause between events from the command line. The property file is always
+     * the first argument, so the option can only be the second and its value the third.
+     *
+     * @param args the command-line arguments, holding at least the property file
+     * @return the pause in milliseconds, NO_DELAY when the option is absent, or INVALID_DELAY when
+     *         the arguments after the property file are not understood
+     */
+    static long getSendDelay(String args[]) {
+        long delay;
+
+        if (args.length == 1) {
+            return NO_DELAY;
+        }
+
+        if ((args.length != 3) || !DELAY_OPTION.equals(args[1])) {
+            System.out.println("Error...Only " + DELAY_OPTION + " <Milliseconds> may follow the property file");
+            return INVALID_DELAY;
+        }
+
+        try {
+            delay = Long.parseLong(args[2]);
+        } catch (NumberFormatException e) {
+            delay = INVALID_DELAY;
+        }
+
+        if (delay < 0) {
+            System.out.println("Error...Delay must be a whole number of milliseconds, 0 or more: " + args[2]);
+            return INVALID_DELAY;
+        }
+        return delay;
+    }
+
+    static void pauseBetweenEvents(long delay) {
+        if (delay == NO_DELAY) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag stays set, so any later pause ends at once as well.
+            Thread.currentThread().interrupt();
+        }
     }
 
     static void send(String param, DatagramSocket ds, InetAddress target) {
